The HBase pool group leaks and holds on to dead pools. Calling create again with a name already in use silently drops the previous pool without closing it. A pool whose init throws an HBaseException is never closed. When closing the half-built pool itself fails, that failure replaces the real init error.

After closing every pool, get still returns the closed pools, and a later create cannot tell they are gone. The group should close any pool it stops holding and hold only live pools. The init error should be the one callers see.

The group is a plain map from name to HBasePool. `create` asks the factory for a pool, calls `init(name, properties)` and then `group.put(name, pool)`. The inline comment says it outright: the pool is stored only after init succeeds, and put replaces any pool already held under the same name. What it does not say is what happens to the replaced pool. Nothing happens to it. `put` returns the old value, the code ignores it, and that pool keeps its connections open with no way left to reach it through the group.

The failure path in `create` is lopsided too. If init throws anything other than HBaseException, the code calls `close(pool)` before wrapping the error. If init throws an HBaseException, which is the more likely case for a pool reporting its own setup problem, the catch just rethrows and the half-initialised pool is never closed. There is a second issue with the branch that does close. `close(pool)` itself throws HBaseException when closing fails. So a broken close replaces the original init exception, and the caller sees why cleanup failed instead of why creation failed.

Closing everything has the mirror problem. `close()` walks the entry set, closes each pool, prints failures and carries on. The comment ends with "entries stay in the map". After `close()`, `get(name)` hands back a pool that has been shut down. Another `close()` would try to close every pool a second time. The single-name `close(String)` already removes first and closes second, so the two close methods disagree about whether a closed pool still belongs to the group.

I want one rule for the whole class. A pool the group stops holding, for whatever reason, gets closed, and the map only ever contains pools that are live. The rule has three parts: replacement, failed init and close-all. They need the same small operation: close a pool, and if that fails, report it without letting it escape. `close()` already does exactly this inline with `printStackTrace`. So I pull it into a private `discard(HBasePool)` that calls the existing private `close(pool)` and prints an HBaseException. Since `close(pool)` wraps every other Exception into HBaseException, that single catch covers everything it can throw. It also returns early on null, so `discard(null)` is harmless. That matters in `create` when the factory itself throws before `pool` is assigned.

In `create` the try block now covers only obtaining and initialising the pool. Both catch branches call `discard(pool)` and then pass on the init failure, the HBaseException as is and anything else wrapped as before. The caller therefore always gets the init error, and a close failure during cleanup is printed rather than masking it. After the try, `group.put(name, pool)` returns the previous holder. If there was one, it is closed with `discard`. I considered closing the old pool before init so the two never overlap. The order I use keeps the old pool in service if the new one fails to initialise, which matches the existing promise that nothing is stored unless init succeeds.

I also guard with `old != pool`. If the factory ever hands back the same instance twice, closing the old one would close the new one. The factory probably builds a fresh pool each time, but the check costs nothing.

Should a failure to close the replaced pool make `create` throw? I think not. By then the new pool is stored and working, and an exception would tell the caller creation failed when it did not. Printing it matches how `close()` treats per-pool failures. So `create` still throws only for problems with the new pool, and its signature and exception types stay as they are.

In `close()` each entry is taken with `iter.next()`, removed with `iter.remove()`, and its pool is passed to `discard`. Removing through the iterator is safe while walking a HashMap's entry set, unlike calling `group.remove` in the loop. Null values need no special case any more because `discard` tolerates them. The old per-iteration try with two catch blocks goes away, since `discard` owns the error handling. The method still returns void and throws nothing, so a caller that closes the whole group keeps compiling. One of those callers closes the group and then builds a new one. Another closes it at the end of a test. Neither calls `get` afterwards, so the new null result does not affect them.

Take an example. `create("h", p)` is called twice with valid properties. Today the second call stores a new pool, and the first remains open and unreachable. With the change the first is closed right after the second takes its place, and `get("h")` returns the second either way. Then `close()` followed by `get("h")`: today that returns the closed pool, and afterwards it returns null. A third case is an init that throws HBaseException("bad quorum"). Today that exception reaches the caller, but the pool is left unclosed. Now the pool is closed first and the same exception still reaches the caller.

The comments need to follow the new behaviour. The header comment now says that the close methods drop pools from the map, that a replaced pool is closed and that a failed pool is closed before the error is passed on. The comment in `create` no longer claims put simply replaces. The loop comment in `close()` loses "entries stay in the map".

A test should pin down four things. Creating the same name twice closes the first pool. After `close()`, `get` returns null for every name. A pool whose init throws HBaseException is closed, and the caller still receives that same exception. A pool whose close throws during `close()` does not stop the others from being closed and removed.

@@ -1,7 +1,9 @@
 /*
  * Keeps named HBase pools in a map: create builds and initializes one, get looks it up, and the
- * close methods shut pools down. Each name is both the map key and the prefix of the property keys
- * that pool reads.
+ * close methods shut pools down and drop them from the map. Each name is both the map key and the
+ * prefix of the property keys that pool reads. Creating a pool under a name already in use closes
+ * the pool it replaces, and a pool whose init fails is closed before the failure is passed on, so
+ * the map only ever holds live pools and none is left open without an entry.
  */
 package brinorix.frame.hbase.group;
 
@@ -39,22 +41,37 @@
 		}		
 	}
 	
+	// Closes a pool the group no longer holds. A failure is printed rather than thrown, so it can
+	// neither hide the error that led here nor stop the caller from moving on.
+	private void discard(HBasePool pool){
+		try{
+			close(pool);
+		}catch(HBaseException e){
+			e.printStackTrace();
+		}
+	}
+	
 	//创建一个Hbase池
 	public void create(String name,Properties properties) throws HBaseException{
 		if(group == null)return;
 		HBasePool pool = null;
 		try{
 			pool = HBaseFactory.getHBasePool();
-			// The pool is stored only after init succeeds, and put replaces any pool already held
-			// under the same name.
+			// The pool is stored only after init succeeds; if init fails the new pool is closed
+			// and the init failure is what the caller sees.
 			pool.init(name,properties);
-			group.put(name, pool);
 		}catch(HBaseException e){
+			discard(pool);
 			throw e;
 		}catch(Exception e){
-			close(pool);
+			discard(pool);
 			throw new HBaseException(e);
-		}		
+		}
+		// A pool already held under the same name is closed once the new one has taken its place.
+		HBasePool old = group.put(name, pool);
+		if(old != null && old != pool){
+			discard(old);
+		}
 	}
 	
 	//关闭一个Hbase池
@@ -76,19 +93,14 @@
 		if(group == null)return;
 		Set<Map.Entry<String,HBasePool>> set = group.entrySet();
 		Iterator<Map.Entry<String,HBasePool>> iter = set.iterator();
-		// A failure on one pool is printed and the loop goes on, so the remaining pools still get
-		// closed; entries stay in the map.
+		// Each entry leaves the map before its pool is closed, so get returns null afterwards and a
+		// later create starts fresh. A failure on one pool is printed and the loop goes on, so the
+		// remaining pools still get closed.
 		while(iter.hasNext()){
-			try{
-				Map.Entry<String,HBasePool> entry = iter.next();
-				HBasePool pool = entry.getValue();
-				if(pool == null)continue;
-				close(pool);
-			}catch(HBaseException e){
-				e.printStackTrace();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			Map.Entry<String,HBasePool> entry = iter.next();
+			HBasePool pool = entry.getValue();
+			iter.remove();
+			discard(pool);
 		}
 	}
 
